Every child that BoxBuilder places in its box gets the same fixed "bottomleading" alignment, while the box's orientation can already be chosen by the caller. A widget whose children should line up differently, for instance in a horizontal row, has no way to ask for it. Let callers specify the alignment of the children when they create the builder. Builders created the existing ways must keep today's alignment.

The loop that fills the box creates one BoxLayoutCell per child and always passes it the literal "bottomleading". Orientation is treated differently: it is a field with a "vertical" default, and the three-argument constructor lets the caller replace it. So the caller decides which way the box runs but not how each child sits in its cell. The need is most likely to show in a horizontal box, where children of different heights share a row and bottom alignment may be wrong for them.

I want alignment to follow the pattern orientation already sets: a private field whose initial value is "bottomleading", read by the loop, and a constructor that takes it after orientation. A setter would also work, but the choice belongs with the other layout choice made at construction, and a setter would need a variable of the concrete type between creating the builder and using it. CustomInnerTable creates its builder with just the widget and the request, so that form has to keep compiling and keep its alignment. Adding a constructor instead of changing one takes care of that.

The new constructor can delegate to the three-argument one and then store the alignment. Field initialisers run before the body of the constructor that calls super, so the default is in place first and the caller's value overwrites it afterwards. With two children, new BoxBuilder(widget, request, "horizontal") creates two cells with "bottomleading" now, and it still will. With "topleading" as a fourth argument, which does not compile today, both cells get "topleading". Whether the layout library accepts that particular string still has to be checked against its documentation; I pass the value through without interpreting it.

That leaves null. The three-argument constructor stores whatever orientation it is given, null included, and the field comment says so. I do the same for alignment and say so in its comment, because silently substituting the default for one argument and not the other would be confusing. Callers who want the default use a shorter constructor. The existing orientation comment speaks only of the three-argument constructor replacing the value, so it has to mention the longer one too. One alignment applies to all children of the box; choosing it per child would need some mapping from child to alignment, and nothing here calls for that yet.

A test should build a widget with two or more children through each constructor and look at the alignment of the resulting cells. The two shorter constructors must give "bottomleading" for every child, and the four-argument one must give the supplied value for every child, not only the first. It should also check that the orientation passed to the four-argument constructor still reaches the box, since that depends on the delegation.

@@ -29,10 +29,30 @@
     private static Logger log = Logger.getLogger(BoxBuilder.class.getPackage().getName());
 
     /**
-     * Used by the two-argument constructor; the three-argument constructor replaces it with
-     * whatever value it is given, including null.
+     * Used by the two-argument constructor; the constructors that take an orientation replace it
+     * with whatever value they are given, including null.
      */
     private String orientation = "vertical"; //$NON-NLS-1$
+
+    /**
+     * Alignment of every child within its cell of the box. Only the four-argument constructor
+     * replaces it, with whatever value it is given, including null.
+     */
+    private String cellAlignment = "bottomleading"; //$NON-NLS-1$
+
+    /**
+     * Creates a builder that also chooses how the children are aligned.
+     *
+     * @param widget the widget whose children are rearranged
+     * @param request the current request
+     * @param orientation the orientation of the box
+     * @param cellAlignment the alignment given to the BoxLayoutCell of each child
+     */
+    public BoxBuilder(CustomWidget widget, HttpServletRequest request, String orientation,
+            String cellAlignment) {
+        this(widget, request, orientation);
+        this.cellAlignment = cellAlignment;
+    }
 
     public BoxBuilder(CustomWidget widget, HttpServletRequest request, String orientation) {
         super(widget, request);
@@ -65,7 +85,7 @@
         }
 
         for (int i = 0; i < children.size(); i++) {
-            BoxLayoutCell cell = new BoxLayoutCell("bottomleading"); //$NON-NLS-1$
+            BoxLayoutCell cell = new BoxLayoutCell(cellAlignment);
             WComponent c = (WComponent) children.get(i);
             box.add(c, cell);
         }
